The category model keeps the last parsed top-level list and the last parsed all-descendants list, but it has no record of which parent id either one belongs to. Fetching and parsing are separate steps, and a failed parse silently keeps the previous result. So a caller that switches from one parent to another cannot tell whether the data it reads is for the parent it just asked about or left over from an earlier one. The model should remember, for each kind of data, which parent it holds, and let callers check this before showing it.

Today the model works in three steps for each kind of data. getResultData(long id) and getResultOtherData(int id) reset the connection, put the id into the body as parentId and return the raw reply. parseResultData and parseResultOtherData turn that reply into a bean and store it in o or otherBeen. getO and getSecondCategoryList then hand that stored bean, or its data list, to the caller. The id sent in the request is used once, in conn.putBody, and then forgotten.

That matters because of how the parse methods treat failures. Both wrap the FastJsonUtils.getSingleBean call in a try block that only prints the stack trace. Their own comments already say a failed parse leaves the previous bean in place. So after a fetch for parent 7 whose reply cannot be parsed, getSecondCategoryList still returns the list that was loaded for parent 12, and nothing in the model tells the caller this happened. The same holds for o and getO. A presenter that moves between parents, as CategoryPresenter probably does when the user picks another top-level category, may well show a sibling category's children under the wrong heading.

What I want is for the model to remember, separately for each kind of data, the parent id that the held bean answers, and to offer a check against a given parent. The model is the only place that sees both the id going out and the bean coming back, so it is the right place to tie them together. Asking every caller to track the id itself would repeat the same bookkeeping in each presenter and would still miss the silent failure, because the caller cannot see whether the catch block ran.

The approach is to keep two ids per kind of data: the one most recently requested and the one the held bean belongs to. getResultData stores its id in requestedParentId right after conn.reset(), and getResultOtherData does the same into requestedOtherParentId. When a parse succeeds, the requested id is copied into loadedParentId or loadedOtherParentId. If the parse throws, the copy is skipped just as the bean assignment is skipped, so the held bean and its id stay consistent with each other. If getSingleBean returns null without throwing, the bean field becomes null and the loaded id is reset to the "nothing loaded" value, so the pair still agrees.

For "nothing loaded" I use a public constant, NO_PARENT_ID, set to -1, and give every id field that starting value. I considered boxed Long fields with null meaning nothing loaded. That would force callers to unbox or null-check every time and would sit badly with primitive ids in the request methods. Parent ids are probably never negative, and 0 may well be a real root id, so -1 is the safer sentinel. The all-children request takes an int while the direct-children request takes a long. Storing both as long lets the int widen without loss and keeps one sentinel for both kinds.

For callers I add two getters, getLoadedParentId and getLoadedOtherParentId, and two checks, isCategoryDataFor(long) and isSecondCategoryDataFor(long). Each check needs both a non-null bean and a matching loaded id. The null test is there so a check cannot say yes while the bean is absent. In practice the loaded id only holds a real parent when the bean is non-null, but the check should not rely on that alone. An int argument widens to long, so a caller holding the int it passed to getResultOtherData can pass it straight in.

Nothing existing changes. getO, getResultData, getResultOtherData, both parse methods and getSecondCategoryList keep their signatures, return the same values and throw the same way. getSecondCategoryList still dereferences otherBeen, so it still fails before the first successful parse. I keep that as it is, since turning it into a quiet null or an empty list would change what the presenter gets today. I only extend its comment to point at the new check. CategoryPresenter keeps building the model with new CategoryModel(this, this), and nothing it calls changes.

Some edge cases. A caller might parse a string that did not come from the latest request on this model, for example a reply from an earlier call it held on to. The model would then attach the latest requested id to it. I note in the class comment that the id comes from the request the parse answers, which in the normal fetch-then-parse order is the latest one. Two fetches in a row followed by one parse attach the second id, which matches the reply the caller most likely parsed. Calling getResultData does not touch loadedParentId, so a fetch that throws inside doPost leaves the held bean still described correctly.

Take an example. getResultOtherData(12) followed by a successful parseResultOtherData gives loadedOtherParentId 12, isSecondCategoryDataFor(12) true and isSecondCategoryDataFor(7) false. Then getResultOtherData(7) returns a reply whose parse throws. Under the present lines getSecondCategoryList returns parent 12's list, and the caller cannot tell. Under the new lines it still returns that list, but getLoadedOtherParentId reports 12 and isSecondCategoryDataFor(7) is false, so the presenter can hold back the stale list. Before any parse, both getters return -1 and both checks are false.

The class comment at the top and the comment inside parseResultData also need updating. The header should mention that each successful parse remembers its parent id. The parse comment should say that a failure skips both assignments, so the bean and its id may come from an earlier call or be unset. The comment on getSecondCategoryList gains a pointer to the check. Those are the only comments the new behaviour touches.

A test should pin down several things: ids start at NO_PARENT_ID; a successful parse after a fetch records that fetch's id; a throwing parse keeps both the old bean and the old id; a parse that yields null resets the id; each check is false for any other parent. The two kinds of data should also be tested as independent, so parsing top-level data for parent 3 does not change what isSecondCategoryDataFor reports. Stubbing conn and the JSON reply would probably be needed to drive these cases without the network.

@@ -4,6 +4,8 @@
  * parseResultData stores into the inherited o, so getO returns the last parsed top-level list.
  * parseResultOtherData stores into otherBeen, which getSecondCategoryList reads. The request
  * methods only return raw JSON, so a caller fetches, then parses, then reads.
+ * Each successful parse also remembers the parent id sent by the request it answers, so a caller
+ * can check whether the held data belongs to the parent it is about to show.
  */
 package com.garterex.toafrica.model;
 
@@ -28,6 +30,21 @@
 	 */
 	private ParseMultiCategoryOtherBean otherBeen;
 
+	/** Parent id value meaning that no data has been parsed for any parent yet. */
+	public static final long NO_PARENT_ID = -1;
+
+	/** Parent id sent by the latest getResultData call. */
+	private long requestedParentId = NO_PARENT_ID;
+
+	/** Parent id sent by the latest getResultOtherData call. */
+	private long requestedOtherParentId = NO_PARENT_ID;
+
+	/** Parent id that the bean returned by getO belongs to. */
+	private long loadedParentId = NO_PARENT_ID;
+
+	/** Parent id that otherBeen, and so getSecondCategoryList, belongs to. */
+	private long loadedOtherParentId = NO_PARENT_ID;
+
 	public CategoryModel(INetWorkExcetpionHandler netWorkExcetpionHandler,
 			IJsonParseExceptionHandler jsonParseExceptionHandler) {
 		super(netWorkExcetpionHandler, jsonParseExceptionHandler);
@@ -46,6 +63,7 @@
 	@Override
 	public String getResultData(long id) {
 		conn.reset();
+		requestedParentId = id;
 		conn.setFullURL("https://api.shop.example/common-api");
 		conn.setMethod("/category/categorysByParentId");
 		conn.putBody("parentId", id);
@@ -57,6 +75,7 @@
 	@Override
 	public String getResultOtherData(int id) {
 		conn.reset();
+		requestedOtherParentId = id;
 		conn.setFullURL("https://api.shop.example/common-api");
 		conn.setMethod("/category/getAllChildren");
 		conn.putBody("parentId", id);
@@ -74,10 +93,11 @@
 	@Override
 	public ParseMultiCategoryBean parseResultData(String result) {
 		try {
-			// A failed parse skips this assignment, so the returned bean may come from an earlier
-			// successful call, or be null if there was none.
+			// A failed parse skips these assignments, so the returned bean and its parent id may
+			// come from an earlier successful call, or be unset if there was none.
 			o = FastJsonUtils.getSingleBean(result,
 					ParseMultiCategoryBean.class);
+			loadedParentId = (o != null) ? requestedParentId : NO_PARENT_ID;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,6 +115,7 @@
 		try {
 			otherBeen = FastJsonUtils.getSingleBean(result,
 					ParseMultiCategoryOtherBean.class);
+			loadedOtherParentId = (otherBeen != null) ? requestedOtherParentId : NO_PARENT_ID;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,7 +126,41 @@
 	//获取二级分类数据
 	public List<DemandCategoryBean> getSecondCategoryList() {
 		// Needs parseResultOtherData to have parsed successfully first; until then otherBeen is
-		// null and this call throws.
+		// null and this call throws. isSecondCategoryDataFor tells which parent the list belongs to.
 		return otherBeen.getDataList();
 	}
+
+	/**
+	 * Parent id of the data returned by getO.
+	 * 
+	 * @return the parent id, or NO_PARENT_ID if nothing has been parsed yet
+	 */
+	public long getLoadedParentId() {
+		return loadedParentId;
+	}
+
+	/**
+	 * Parent id of the data returned by getSecondCategoryList.
+	 * 
+	 * @return the parent id, or NO_PARENT_ID if nothing has been parsed yet
+	 */
+	public long getLoadedOtherParentId() {
+		return loadedOtherParentId;
+	}
+
+	/**
+	 * @param parentId the parent the caller wants to show
+	 * @return true if the data returned by getO was parsed for this parent
+	 */
+	public boolean isCategoryDataFor(long parentId) {
+		return o != null && loadedParentId == parentId;
+	}
+
+	/**
+	 * @param parentId the parent the caller wants to show
+	 * @return true if the data returned by getSecondCategoryList was parsed for this parent
+	 */
+	public boolean isSecondCategoryDataFor(long parentId) {
+		return otherBeen != null && loadedOtherParentId == parentId;
+	}
 }
